When a call comes in during an exam, the prompt offers three buttons side by side, and a single tap on the first one ends the exam on the spot. A slip of the finger or a hurried double tap therefore costs the examinee the whole sitting, with no way back. Ending the exam from this prompt should need a second, deliberate confirmation that can also be backed out of, returning to the usual three choices. A double tap must never end it. Declining a call should stay a single tap, and a prompt shown again should always start from the three choices.

Today the first button's click handler goes straight to the point of no return. If `context` is an `AllExamService`, it sets `examServiceLife` to 2, writes a log line and calls `stopSelf`. Nothing stands between the tap and the end of the exam. The button sits in the same row as the two that turn the call down, at the same height of 79 and with only a margin of 14 before its neighbour. The one irreversible choice is thus as easy to hit as the harmless ones, at the moment when a ringing phone makes people tap in a hurry.

What I want is a confirmation step inside the same prompt. Opening a second dialog on top is the obvious alternative, but the host here is a service, and a window raised from a service has its own rules about window types and permissions. `PopupDialog` probably deals with those for this prompt, and I would rather not depend on them twice. The row already has the buttons I need, so it can change its meaning for a moment and then change back.

The arrangement of that confirmation matters. If the first button simply asked to be tapped again, a double tap would go through both steps and end the exam just as it does now. So the place that has just been tapped becomes cancel, and the confirming tap has to land on the second button. The third button has no role in the question, so it goes out of sight until the question is settled. I make it `INVISIBLE` and not `GONE`, because the buttons share the row by weight: taking the third out of the layout would resize the other two under the user's finger.

Labels need some care, since I do not want to hard-code wording in one language or rely on a string resource that may not exist. For cancel the platform has `android.R.string.cancel`, which comes translated. For the confirming button I reuse the first button's own label, so the user sees the words just chosen, now next to a cancel. The first two buttons have the same weight of 1 and the same font size of 30, so a label that fits one should fit the other. I read both labels when the question appears and put those same values back afterwards. This assumes the captions are button text and not part of a background image; the font size calls suggest so, but the layout is worth a look.

Take one example: the host is an `AllExamService` and the user taps the first button once. Under the present lines `examServiceLife` becomes 2 and the service is told to stop. Under the new lines `examServiceLife` is untouched, `confirmingExamEnd` becomes true, the first button reads cancel, the second carries the first one's former label and the third disappears. A tap on the second button then sets `examServiceLife` to 2, logs and calls `stopSelf` in the same order as before.

Now the double tap on that first button. At present the first tap already ends the exam and the second merely repeats it. With the change, the first tap raises the question and the second lands on cancel, so `confirmingExamEnd` is false again, the original labels are back, the third button is visible and the service keeps running. The user ends up where they started, which is the right result for an accident.

The second button now has two meanings, so its handler must check the state first. While the question is up it ends the exam and returns before reaching `ComUtil.noCall` and `dismiss`. Otherwise it turns the call down and closes the popup in one tap, exactly as now. The third button's behaviour needs no change, because an invisible view takes no taps. With a context other than `AllExamService` the first button does nothing today, and I keep it so: there is no exam to end, and a question with no consequence would only confuse.

One trap is a prompt that goes away while the question is still up, for instance because the caller hangs up. The service holds on to its popup and writes into its `callTextView`, so the same view may well be shown for a later call. Without a reset, the second button would then end the exam when the user expects it to decline. I therefore restore the three choices in `onDetachedFromWindow`, which runs when the popup's window goes away by whatever route. The `confirmingExamEnd` check also covers a view that is inflated and detached without `init` ever running, since the button fields are still null in that case.

For all this the three buttons have to become fields, because the methods that switch the row need them outside `init`. `callTextView` stays public and I leave its text alone: the service writes call information there, and putting a question into it could overwrite that or be overwritten by it. The comment at the top of the class describes the first button as ending the exam directly, so it has to be brought up to date too.

A test should pin down four things with an `AllExamService` context: one tap on the first button leaves `examServiceLife` as it was; two taps on it also leave it alone and bring back both labels and the third button; first then second sets it to 2 without dismissing the popup from the handler; and detaching in the middle of the question restores the three choices. A further check that the second button on its own still declines and dismisses would guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Wires a call prompt inside a PopupDialog: init sizes this view to the popup's content area,
  * finds the text and three buttons in the inflated layout and attaches their click handlers. The
- * first button ends an exam hosted by AllExamService by stopping the service. The other two call
- * ComUtil.noCall and then dismiss the popup, and the last one also sets a static flag on
- * BroadcastReceiverAndIntentFilter first.
+ * first button asks whether to end an exam hosted by AllExamService: the row then shows cancel in
+ * its place and the confirming button second, and only that one stops the service. Outside this
+ * question the other two call ComUtil.noCall and then dismiss the popup, and the last one also
+ * sets a static flag on BroadcastReceiverAndIntentFilter first.
  */
 package mevs.lge.com.exam.view;
 
@@ -27,6 +28,13 @@
 	private Context context = null;
 	private PopupDialog  thisPop = null;
 	public TextView callTextView = null;
+	private Button callOnButton = null;
+	private Button callOffButton = null;
+	private Button callAlwaysOffButton = null;
+	// True while the row asks whether to end the exam; the labels are the ones to put back.
+	private boolean confirmingExamEnd = false;
+	private CharSequence callOnLabel = null;
+	private CharSequence callOffLabel = null;
 	
 	public CallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,37 +56,44 @@
 
 		ComUtil.setPadding(callButtonSLayoout, 36, 36, 36, 0);
 		
-		Button callOnButton = (Button)findViewById(R.id.callOnButton); 
+		callOnButton = (Button)findViewById(R.id.callOnButton);
 		callOnButton.setPadding(0, 0, 0, 0);
 		ComUtil.setLayoutParamsWeight(callOnButton, callButtonSLayoout, 0, 79, 1, 0, 0, 0, 0);
 		ComUtil.setFontSize(callOnButton, 30);
 		callOnButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an AllExamService context is handled: examServiceLife is set to 2 before
-				// stopSelf, and with any other context this click does nothing.
+				// Only an AllExamService context has an exam to end; with any other context this
+				// click does nothing. While the question is up, this button is its cancel.
 				if (context instanceof AllExamService) {
-					((AllExamService)context).examServiceLife = 2;
-					Log.i("call","AllExamService exit 4444");
-					((AllExamService)context).stopSelf();
+					if (confirmingExamEnd) {
+						showCallChoices();
+					} else {
+						showExamEndConfirm();
+					}
 				}
 				
 			}
 		});
 		
-		Button callOffButton = (Button)findViewById(R.id.callOffButton); 
+		callOffButton = (Button)findViewById(R.id.callOffButton);
 		ComUtil.setLayoutParamsWeight(callOffButton, callButtonSLayoout, 0, 79, 1, 14, 0, 0, 0);
 		callOffButton.setPadding(0, 0, 0, 0);
 		ComUtil.setFontSize(callOffButton, 30);
 		callOffButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the question is up, this button carries the confirming answer.
+				if (confirmingExamEnd) {
+					endExam();
+					return;
+				}
 				ComUtil.noCall(context);
 				thisPop.dismiss();
 			}
 		});
 		
-		Button callAlwaysOffButton = (Button)findViewById(R.id.callAlwaysOffButton); 
+		callAlwaysOffButton = (Button)findViewById(R.id.callAlwaysOffButton);
 		ComUtil.setLayoutParamsWeight(callAlwaysOffButton, callButtonSLayoout, 0, 79, 2, 14, 0, 0, 0);
 		callAlwaysOffButton.setPadding(0, 0, 0, 0);
 		ComUtil.setFontSize(callAlwaysOffButton, 30);
@@ -94,4 +109,42 @@
 				}
 		});
 	}
+	/**
+	 * Turns the row into cancel and confirm. Cancel takes the place that was just tapped, so a
+	 * double tap leads back to the choices and never ends the exam.
+	 */
+	private void showExamEndConfirm() {
+		callOnLabel = callOnButton.getText();
+		callOffLabel = callOffButton.getText();
+		callOnButton.setText(android.R.string.cancel);
+		callOffButton.setText(callOnLabel);
+		// INVISIBLE keeps its share of the row, so the other two do not move.
+		callAlwaysOffButton.setVisibility(View.INVISIBLE);
+		confirmingExamEnd = true;
+	}
+	
+	private void showCallChoices() {
+		callOnButton.setText(callOnLabel);
+		callOffButton.setText(callOffLabel);
+		callAlwaysOffButton.setVisibility(View.VISIBLE);
+		confirmingExamEnd = false;
+	}
+	/**
+	 * Only reached from the question, which is asked for an AllExamService context alone.
+	 * examServiceLife is set to 2 before stopSelf.
+	 */
+	private void endExam() {
+		((AllExamService)context).examServiceLife = 2;
+		Log.i("call","AllExamService exit 4444");
+		((AllExamService)context).stopSelf();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The same view may be shown for a later call, which must start from the choices.
+		if (confirmingExamEnd) {
+			showCallChoices();
+		}
+	}
 }
